PKInviteAudienceDialog gives the code that shows it no way to learn how an invitation ended. Tapping the close button, cancelling with back and letting the countdown run out all look the same from outside, so a caller cannot treat a declined invitation differently from one that was ignored.

Let a caller optionally be told, at most once per registration, whether the user closed the invitation or it expired. Dismissals that come from neither the user nor the countdown, such as the caller's own, should not be reported. Callers that do not ask for this must see no difference.

The dialog can end in several ways, but all of them are equally silent. The click handler on closeImage calls dismissAllowingStateLoss, and the countdown runnable calls the same method once mCountDownSeconds drops below 0. Both lead to onDismiss, which calls super and then stopCountDown. Nothing records which path was taken, so even a caller that observes the dismissal cannot tell a refusal from a timeout. For an invitation with a time limit, that is the most useful thing the dialog could report.

I want two outcomes, closed and expired, and I model them as a small nested enum, EndReason. A Boolean would carry the same information, but a bare true or false in a caller's lambda says little, whereas EndReason.EXPIRED reads by itself. The listener gets its own setter, so no existing method changes its signature. A further default parameter on an existing method would keep Kotlin callers compiling, but it could break any Java caller that passes all the arguments today.

The report belongs in onDismiss and not directly in the click handler and the runnable. There it runs after stopCountDown, so no tick is pending when the caller's code runs, and every user-driven ending goes through one place. The click handler and the runnable therefore only need to say why they are dismissing. A private endInvite stores the reason and then calls dismissAllowingStateLoss, the method both of them use already, so the state-loss behaviour is unchanged.

There is a third user path that these lines do not handle explicitly: back, or a tap outside where the dialog allows it. The framework calls onCancel for those and then onDismiss. I override onCancel to store CLOSED, because from the caller's side cancelling and tapping the close button both mean that the user turned the invitation away. Without that override, a back press would reach onDismiss with no reason stored and go unreported, which would leave the feature with a confusing hole.

onDismiss cannot simply assume CLOSED when the countdown has not expired. A DialogFragment also gets onDismiss when its view is destroyed, for example on rotation, and when the caller dismisses it. Neither is a decision by the user. So mEndReason starts as null, and notifyInviteEnd returns early while it is still null. In the rotation case the caller is then not told that the user closed something that is probably about to reappear.

When there is a reason, notifyInviteEnd clears both mEndReason and the listener before it invokes the callback. If onDismiss arrives a second time, there is nothing left to send, and the dialog stops holding whatever the lambda captured. The cost is that a caller that shows the same instance again has to register again, so the setter's comment says that the listener is called at most once. The listener is also a plain field, so a fragment that the system recreates has none until the caller sets it again. I accept that, because a lambda cannot be saved in instance state.

Two concrete cases show the difference. Suppose the user taps closeImage while the countdown is still running. Today the dialog goes away and the caller hears nothing; with the new lines the dialog goes away just the same and the listener receives EndReason.CLOSED. Now suppose nobody touches it. While mCountDownSeconds is 0 the runnable still posts itself again with a delay of 1000 milliseconds, both today and afterwards. When the value is -1 it takes the else branch, which today only dismisses and afterwards also leads to EndReason.EXPIRED. The timing and the firstText content are the same in both versions.

Tests should pin down one call with CLOSED for the close button, one with CLOSED for a cancel, and one with EXPIRED when the countdown runs out. They should also check that a dismissal started by the caller and a recreation of the fragment produce no call, and that the dialog still closes normally when no listener is set. A second onDismiss after a reported ending should stay silent as well.

@@ -26,6 +26,18 @@
     private var mTitle: String? = "PK对战邀请"
     private var mContent: String? = null
     private var mCountDownSeconds = 5
+    private var mOnInviteEndListener: ((EndReason) -> Unit)? = null
+    /**
+     * How the invitation ended, null until the user or the countdown ends it.
+     */
+    private var mEndReason: EndReason? = null
+
+    enum class EndReason {
+        /** The user tapped the close button or cancelled the dialog. */
+        CLOSED,
+        /** The countdown ran out. */
+        EXPIRED
+    }
 
     private fun initView() {
         dialog?.window?.let {
@@ -33,7 +45,7 @@
         }
         mBinding?.apply {
             closeImage?.setOnClickListener {
-                this@PKInviteAudienceDialog.dismissAllowingStateLoss()
+                endInvite(EndReason.CLOSED)
             }
             // mTitle goes to secondText and mContent goes to titleText.
             secondText?.text=mTitle
@@ -53,6 +65,35 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         stopCountDown()
+        notifyInviteEnd()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows and reports the reason.
+        mEndReason = EndReason.CLOSED
+    }
+
+    /**
+     * Sets a listener that is called at most once, when the user closes the invitation or the
+     * countdown runs out. Any other dismissal is not reported.
+     */
+    fun setOnInviteEndListener(listener: ((EndReason) -> Unit)?) {
+        mOnInviteEndListener = listener
+    }
+
+    private fun endInvite(reason: EndReason) {
+        mEndReason = reason
+        dismissAllowingStateLoss()
+    }
+
+    private fun notifyInviteEnd() {
+        // No reason is set when the caller dismisses the dialog or its view is being recreated.
+        val reason = mEndReason ?: return
+        val listener = mOnInviteEndListener
+        mEndReason = null
+        mOnInviteEndListener = null
+        listener?.invoke(reason)
     }
 
     private fun startCountDown() {
@@ -80,7 +121,7 @@
             if (mCountDownSeconds >= 0) {
                 mCountDownHandler.postDelayed(this, 1000)
             } else {
-                dismissAllowingStateLoss()
+                endInvite(EndReason.EXPIRED)
             }
         }
     }
